The scan list remembers its ticked row only by position. When the caller changes the list and notifies the adapter, the tick stays on that number and lands on a different entry, or points past the end, so the user can end up choosing something they never picked. The selection should follow its entry through refreshes, inserts, removals and moves. If the entry disappears, nothing should be selected and the listener should be told. The listener should otherwise hear only about ticks made by the user, not repeats while rows are redrawn. Ticks on a row that is leaving or awaiting redraw can be ignored.

The adapter holds the caller's list by reference, and the selection is a number: a one-entry `map` keyed by position plus `checkedPosition`. Nothing records which string the user ticked. Every bind asks only whether `map` contains the position being bound. That is correct as long as the list never changes after a tick, but the header comment says outright that callers may change it and notify the adapter.

Take a list of "Cafe", "Home", "Office" with "Home" ticked. The map holds 1 and `checkedPosition` is 1. A refresh then puts "Airport" at the front and the caller calls `notifyDataSetChanged()`. Under the present lines, position 1 is now "Cafe", `map.containsKey(1)` is true, and "Cafe" is drawn ticked. With the new lines the adapter compares the remembered "Home" with the string at 1, finds a mismatch, looks "Home" up and moves `checkedPosition` to 2, so the bind ticks "Home".

The second case is worse. If the same list shrinks to "Cafe" alone, `checkedPosition` stays at 1, past the end of a one-item list, and nothing in the present lines tells the listener that the selection has gone. Afterwards, 1 is not below the size of 1, the lookup of "Home" gives -1, and `onScanListItemSelect(false)` goes out. Anything that enables a button on a selection then has the truth.

I want the adapter to work this out itself rather than ask callers to call an extra method after each refresh. Every caller already has to notify the adapter, so an observer that the adapter registers on itself in the constructor hears about each announced change without new duties for anyone. The `notify` methods on the base adapter are final, so overriding them is not an option, and the observer is the natural hook.

For a full change notice the only evidence is the text, so I compare text. Network names can repeat, though, so a plain `indexOf` would make a ticked second "Home" jump to the first one on every redraw, including the redraw that the tick itself triggers. The check therefore stays where it is while its own row still has the same string, and the lookup runs only on a mismatch. When duplicates really do shift under a full notice, the first match wins. I accept that, because plain strings carry nothing better to go by.

For insert, remove and move notices I use arithmetic instead of text. The notice says exactly what shifted, so duplicates are handled precisely, and a series of notices sent after the list has reached its final state still adds up. An insert at or before the checked row pushes it down by the count; a removal before it pulls it up; a removal that covers it clears the selection and reports false. A move either carries the check along, shifts it by one or leaves it where it is. With nothing checked, -1 fails every one of those comparisons, so no separate guard is needed there.

The click side has the same weakness. The listener captures `position` at bind time, and an insert above a row does not rebind it, so a tick there records the old number. I ask the holder through `getAdapterPosition()` when the tick happens. I name the local `position` as well, deliberately hiding the parameter, so the stale value cannot be used by accident inside the listener and the log lines print the current one. The string comes from bind time, which is right, since it is what the user saw on the row they touched.

`getAdapterPosition()` returns `NO_POSITION` when a row is being removed or when a full redraw is still pending. There is no trustworthy row to record then, so the tick is ignored, and the next bind of that view sets its box from the record. In practice this means a second tick squeezed in before the redraw from the first is dropped. The window lasts only until the next layout, and a wrong record would be worse than a lost tap.

The other part is what happens during a bind. The listener is attached before `setChecked`, so whenever a bind flips a box, the listener runs and calls `onScanListItemSelect` again with a state that has already been reported. With row 1 ticked, ticking row 3 reports true, and then the redraw that unticks row 1 may report true once more. Now that the observer has to report real losses, I want those calls to mean something, so the listener returns at once while `onBind` is set. No information is lost, because a bind only copies the record onto the box.

With a position and a string, `map` has no job left. It never held more than one entry, since every tick cleared it first, and keeping it would mean a third thing to shift on every notice. Unticking becomes a comparison with `checkedPosition`, which preserves the present rule that unticking an unrecorded row leaves the selection alone. The redraw still comes before the listener call.

One more case is a row whose text the caller replaces in place with `notifyItemChanged`. It is still the same row, so the tick should stay, as it does today. The remembered string would go stale, however, and the next full notice would drop the selection. The bind of the checked position therefore takes over the current text. I do it there and not in the observer because a bind runs after a whole batch of notices has been applied, when the position and the list agree again.

Two side effects deserve attention. A caller that clears the list, notifies, then fills it and notifies again now loses the selection at the first notice; at that moment the entry really is gone, so this follows from the rule. Also, the adapter now has an observer from construction, and `setHasStableIds` refuses to run once there is one. It is probably unused with a plain string list, but whether any screen calls it still has to be checked.

Tests should pin down the two worked examples above, then an insert at 0, a removal of the checked row with exactly one false report, and a move across the checked row in each direction. A list with two equal strings and the second ticked should keep its tick through a plain redraw and through an insert above. Finally, switching from row 1 to row 3 should produce a single true report.

@@ -1,15 +1,17 @@
 /*
  * Shows a caller-supplied list of strings with one checkbox per row and keeps at most one row
- * checked, recording it in a map keyed by position and in checkedPosition. Each bind restores the
- * checkbox from the map. Each check change redraws the list when not binding, then tells the
- * ScanListListener given to the constructor whether a row is selected. The list is held by
- * reference, so the caller's changes show once the adapter is notified.
+ * checked, recording its position and its string. Each bind restores the checkbox from that record.
+ * Each check change by the user redraws the list, then tells the ScanListListener given to the
+ * constructor whether a row is selected. The list is held by reference, so the caller's changes
+ * show once the adapter is notified; the check then follows its string, and if the string is gone
+ * the check is dropped and the listener told.
  */
 package net.obdatix.obdatix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +19,16 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.obdatix.obdatix.R;
 import net.obdatix.obdatix.listener.ScanListListener;
 
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.ViewHolder> {
     /**
-     * Holds at most one entry, the checked position, since every tick clears the map first.
+     * The string of the checked row as last shown; means nothing while no row is checked.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private String checkedItem;
     /**
      * -1 means nothing is checked.
      */
@@ -45,6 +45,7 @@
         this.mContext = context;
         this.mList = list;
         this.scanListListener = listener;
+        registerAdapterDataObserver(new CheckedRowObserver());
     }
 
     @Override
@@ -60,33 +61,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTextView.setText(mList.get(position));
-        // The listener captures the position from bind time, so after an insert or removal it
-        // matches the list again only once the row is rebound.
+        final String item = mList.get(position);
+        holder.mTextView.setText(item);
+        // An insert or removal above does not rebind this row, so the listener asks the holder for
+        // its present position, which hides the one from bind time on purpose.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                // Without a position the row is leaving or awaits a redraw; a bind corrects its box.
+                if (onBind || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.d("obdatix", isChecked+":b:"+checkedPosition+":b:"+position);
                 if (isChecked) {
                     //单选：只保存当前选择的位置
-                    map.clear();
-                    // Example: with row 1 checked, ticking row 3 empties the map, stores 3 and
+                    // Example: with row 1 checked, ticking row 3 stores the string of row 3 and
                     // sets checkedPosition to 3; the redraw then binds row 1 unticked.
-                    map.put(position, true);
+                    checkedItem = item;
                     checkedPosition = position; //记录当前位置
-                } else {
-                    // checkedPosition resets only when the map ends up empty, so unticking a row
-                    // that is not recorded keeps the current selection.
-                    map.remove(position);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                } else if (position == checkedPosition) {
+                    // Unticking a row that is not recorded keeps the current selection.
+                    checkedPosition = -1;
                 }
                 // The redraw happens before the listener is told about the change.
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
-                if (map == null || map.size() == 0) {
+                notifyDataSetChanged();
+                if (checkedPosition == -1) {
                     Log.d("obdatix","f");
                     // The listener from the constructor is called without a null check, so it must
                     // not be null.
@@ -99,15 +99,14 @@
             }
         });
 
+        // A string replaced in place keeps its check, so the record takes over the new text.
+        if (position == checkedPosition) {
+            checkedItem = item;
+        }
         // The listener is attached before setChecked, so the call below runs this row's listener;
-        // onBind stops it from redrawing mid-bind.
+        // onBind makes it return at once.
         onBind = true;
-        if (map != null && map.containsKey(position)) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-
-        }
+        holder.mCheckBox.setChecked(position == checkedPosition);
         onBind = false;
 
     }
@@ -115,6 +114,53 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Keeps the check on its string when the caller changes the list and notifies the adapter.
+     */
+    private class CheckedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Equal strings can appear twice, so the check stays put while its own row matches.
+            if (checkedPosition == -1 || (checkedPosition < mList.size()
+                    && TextUtils.equals(checkedItem, mList.get(checkedPosition)))) {
+                return;
+            }
+            checkedPosition = mList.indexOf(checkedItem);
+            if (checkedPosition == -1) {
+                scanListListener.onScanListItemSelect(false);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPosition >= positionStart) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition >= positionStart + itemCount) {
+                checkedPosition -= itemCount;
+            } else if (checkedPosition >= positionStart) {
+                checkedPosition = -1;
+                scanListListener.onScanListItemSelect(false);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever announces moves of a single row.
+            if (checkedPosition == fromPosition) {
+                checkedPosition = toPosition;
+            } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+                checkedPosition--;
+            } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+                checkedPosition++;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
